The three pickers on the offline setup screen (difficulty, time per move, board size) have two weaknesses. When the stored label matches none of the options, the button shows that stale text while its value quietly falls back to the default. The screen then displays one choice, plays another, and writes the stale text back on Play. The choice dialogs also never show which option is currently selected. Each picker should always show a real option whose label and value agree, and its dialog should mark the current choice. The three copies of picker code should become one.

Today each of the three pickers is built by its own block in the constructor. Each block creates a Button, reads the last saved label from GameSettings with the default label as fallback, puts that string on the button as-is, and sets the tag through valueForLabel. The click listener then opens an AlertDialog filled with setItems(labelsOf(...)), and each choice sets text, tag and saved label. The three blocks differ only in the title, the option list, the default option, which getLast method reads the saved label and which setLast method stores the choice.

The weakness sits in the restore step. valueForLabel returns the fallback value when no option has the saved label, but the button text is still the saved string. Take a stored time label that matches nothing in timeOptions, say "2 мин 15 сек". The button reads "2 мин 15 сек" while its tag is 121000, the value of defaultTime. Pressing Play calls display.setLastTime with the button text, so the unmatched label is saved again. Analytics receives "121000", and startAndroidGame or startTwoPlayerGame receives 121000. The player is shown one setting and gets another, and nothing on the screen ever corrects it. The same holds for level and size, since both restore the same way.

The second gap is in the dialog. setItems shows a plain list, so someone opening "Сложность" cannot tell which of the five entries is active without closing the dialog and reading the button. AlertDialog.Builder already offers setSingleChoiceItems, which takes the same item array plus a checked index. That is the natural tool here, because labelsOf keeps list order and a dialog index already maps straight back into the option array.

Fixing both points three times over would mean the same lookup, fallback and dialog changes copied into three places that are already near-identical. So I am folding the button part of each picker into one private method. It takes the title, the option array, the default option, the saved label, the column width, the text size and a way to store the chosen label, and it returns the finished Button. The label row, the spacer and the panel stay in the constructor. That keeps the row layout readable where the other rows are built, and it keeps this rewrite to the part that actually repeats.

Storing the label is the only step that differs in kind between the pickers: setLastLevel, setLastTime and setLastSize. I am adding a tiny private interface with a single save method and passing an anonymous implementation at each call site. That matches how the file already handles callbacks, with anonymous OnClickListener and OnCheckedChangeListener classes everywhere. I considered passing a string key and switching on it inside the helper, but that would tie the helper to the GameSettings method names and bring back the branching I am trying to remove.

For the lookup I am adding indexOfLabel, a linear search returning the position of the first option whose label equals the given string, or -1. Returning an index instead of a value serves both needs at once. At construction an index of -1 means use the default option. In the dialog the index is exactly the checkedItem that setSingleChoiceItems wants, and -1 there means no row is marked. valueForLabel keeps its current body. Nothing in the constructor needs it any more, but it is harmless and I am not deleting helpers just because they go quiet.

The restore rule becomes this: if the saved label is found, the button shows that option's label and carries its value. Otherwise it shows the default option's label and carries the default value, so text and tag always come from the same Option. The saved setting itself is not rewritten at construction. It changes as before, when the player picks from the dialog or presses Play, and at that point Play now stores the default label instead of the unmatched one. The Play handler reads getText and getTag exactly as before, so its casts to Integer and Float still hold. The tags still come only from the option arrays, whose values are Float for level and Integer for time and size.

In the dialog, the checked index is taken from the button's current text each time the dialog opens, not captured once at construction, so it follows later choices. Because the constructor now guarantees that the text is a real label, the lookup always finds a row. The -1 case is only a safe default. One behavioural detail matters: setItems dismisses the dialog on a tap, while setSingleChoiceItems does not. The choice listener therefore has to call dialog.dismiss() after updating text, tag and saved label, or the dialog would stay open after every pick. Tapping the row that is already checked still runs the listener, which rewrites the same values and closes the dialog. Backing out still leaves everything unchanged, as today.

The listener writes to the local final button, which is the very object the constructor assigns to levelButton, timeButton or sizeButton. So the checkbox listener's levelButton.setEnabled calls and the Play handler's reads see the same widget as before. levelButton is still assigned before anything can toggle the checkbox, so the existing comment about that stays true. The title passed to the helper is the same Russian string the label row shows, which keeps the dialog titles "Сложность", "Время на ход" and "Размер поля" unchanged. The window sizing after show() moves into the helper unchanged, at two thirds of containerWidth.

Some small ordering differences disappear. The level block set text size before colour and the other two did the reverse. Both calls happen before the button is shown, so the order has no visible effect. The local String level that the time and size blocks reused also goes away, because each call site reads its own saved label inline.

A second example, with a saved level of "сложно". Today the button shows "сложно" with tag 0.8f, and the dialog lists five plain rows. Afterwards the button shows "сложно" with tag 0.8f as before, and the dialog opens with the fourth row, index 3, marked. Picking "легко" sets text "легко", tag 0.4f, stores "легко" through setLastLevel and closes the dialog. The next opening marks index 1.

Two comments become false and need rewording. The file header says the constructor derives each tag from the saved label, which is now only half the story. The comment on defaultLevel says a saved default label is found again by valueForLabel, and that lookup is now indexOfLabel with a default fallback for the text too. The comments on the removed blocks go with them. Their one still-useful point, that the dialog size is applied after show() once the window exists, moves into the helper.

A test should pin down a few things. With a saved label that matches no option, each picker must show the default label and carry the default value, for all three lists. A matching saved label must give the option's own label and value. indexOfLabel must return -1 for null and for unknown labels and the first index on a match. Choosing from the dialog must update text, tag and the stored setting together and dismiss the dialog. Pressing Play after an unmatched restore must save the default label rather than the unmatched string.

@@ -2,8 +2,9 @@
  * Builds the setup screen for a local game in code: name fields, an opponent checkbox, three
  * option pickers, a Play button and a bottom bar of four icons. Each picker button holds its
  * visible label as text and the matching Option value as its view tag. The constructor restores
- * the text from the labels saved in GameSettings and derives each tag from that label. Each dialog
- * choice updates the text, the tag and the saved label together. The checkbox switches the second
+ * each picker from the label saved in GameSettings, showing the default option, text and tag
+ * together, when the saved label names no option. Each picker dialog marks the current choice, and
+ * a pick updates the text, the tag and the saved label together and closes the dialog. The checkbox switches the second
  * name field and the level picker between playing a person and playing the device. On Play the
  * names and labels are saved, an analytics event is logged with the tag values, and the
  * controller's session starts one of the two game kinds using the casted tags.
@@ -48,7 +49,7 @@
     Option[] levelOptions;
     /**
      * Each default entry is also placed inside its list, so a saved default label is found again
-     * by valueForLabel.
+     * by indexOfLabel; a saved label found in no entry is replaced on the button by the default.
      */
     Option defaultLevel;
     
@@ -303,50 +304,15 @@
         
         // The three pickers share this text size, 80% of the normal size.
         menuTextSize = display.normalTextSize * 0.8f;
-        levelButton = new Button(activity);
-        levelButton.setWidth((int) minWidth);
-        levelButton.setHeight((int) (display.rowHeight * 0.9f));
-        // Reads the last saved label, with the default label as fallback; the text is shown as-is
-        // and the tag is looked up from it.
-        String level = display.getLastLevel(defaultLevel.label);
-        levelButton.setText(level);
-        // The tag keeps the value of the option shown on the button
-        levelButton.setTag(valueForLabel(levelOptions, level, defaultLevel.value));
-        levelButton.setTextSize(menuTextSize);
-        levelButton.setTextColor(Color.BLACK);
+        levelButton = createPicker("Сложность", levelOptions, defaultLevel, display.getLastLevel(defaultLevel.label), minWidth, menuTextSize, new LabelStore()
+        {
+            @Override
+            public void save(String label)
+            {
+                display.setLastLevel(label);
+            }
+        });
         panel.addView(levelButton);
-        
-        levelButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Сложность");
-                // Items are shown in list order, so the index given to onClick addresses
-                // levelOptions directly.
-                builder.setItems(labelsOf(levelOptions), new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int selected)
-                    {
-                        // Text, tag and saved label change together so the button, the value used
-                        // on Play and the stored choice stay in step.
-                        levelButton.setText(levelOptions[selected].label);
-                        levelButton.setTag(levelOptions[selected].value);
-                        display.setLastLevel(levelOptions[selected].label);
-                    }                       
-                });
-                           
-                final AlertDialog alert = builder.create();
-                alert.show();
-                // The window size is applied after show(), once the dialog window exists, and set
-                // to two thirds of the container width, e.g. 720 of 1080.
-                alert.getWindow().setLayout((int) (display.containerWidth * 2 / 3), ViewGroup.LayoutParams.WRAP_CONTENT); 
-                
-            }
-        });
 
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, display.rowHeight);
         panel =  new LinearLayout(activity);
@@ -364,47 +330,16 @@
         textView.setWidth((int) (marginSize));
         panel.addView(textView);
 
-        timeButton = new Button(activity);
-        timeButton.setWidth((int) minWidth);
-        timeButton.setHeight((int) (display.rowHeight * 0.9f));
-        // The local level string is reused here for the saved time label.
-        level = display.getLastTime(defaultTime.label);
-        timeButton.setText(level);
-        // The tag becomes the Integer time value, or defaultTime's value when the saved label
-        // matches no option.
-        timeButton.setTag(valueForLabel(timeOptions, level, defaultTime.value));
-       
-        timeButton.setTextColor(Color.BLACK);
-        timeButton.setTextSize(menuTextSize);
+        // The tag becomes the Integer time value of the option shown on the button.
+        timeButton = createPicker("Время на ход", timeOptions, defaultTime, display.getLastTime(defaultTime.label), minWidth, menuTextSize, new LabelStore()
+        {
+            @Override
+            public void save(String label)
+            {
+                display.setLastTime(label);
+            }
+        });
         panel.addView(timeButton);
-        
-        
-        
-        timeButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Время на ход");
-                builder.setItems(labelsOf(timeOptions), new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int selected)
-                    {
-                        timeButton.setText(timeOptions[selected].label);
-                        timeButton.setTag(timeOptions[selected].value);
-                        display.setLastTime(timeOptions[selected].label);
-                    }                       
-                });
-                           
-                final AlertDialog alert = builder.create();
-                alert.show();
-                alert.getWindow().setLayout((int) (display.containerWidth * 2 / 3), ViewGroup.LayoutParams.WRAP_CONTENT); 
-                
-            }
-        });
         
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, display.rowHeight);
         panel =  new LinearLayout(activity);
@@ -422,49 +357,16 @@
         textView.setWidth((int) (marginSize));
         panel.addView(textView);
 
-        sizeButton = new Button(activity);
-
-        sizeButton.setWidth((int) minWidth);
-        sizeButton.setHeight((int) (display.rowHeight * 0.9f));
-        // Same restore path for size: the saved label is shown, and the tag comes from the
-        // matching option or from defaultSize.
-        level = display.getLastSize(defaultSize.label);
-        sizeButton.setText(level);
-        sizeButton.setTag(valueForLabel(sizeOptions, level, defaultSize.value));
-        
-        
-        sizeButton.setTextColor(Color.BLACK);
-        sizeButton.setTextSize(menuTextSize);
+        // The size tag is what Play passes as the board size.
+        sizeButton = createPicker("Размер поля", sizeOptions, defaultSize, display.getLastSize(defaultSize.label), minWidth, menuTextSize, new LabelStore()
+        {
+            @Override
+            public void save(String label)
+            {
+                display.setLastSize(label);
+            }
+        });
         panel.addView(sizeButton);
-        
-        
-        
-        sizeButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Размер поля");
-                builder.setItems(labelsOf(sizeOptions), new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int selected)
-                    {
-                        sizeButton.setText(sizeOptions[selected].label);
-                        // This tag is what Play passes as the board size.
-                        sizeButton.setTag(sizeOptions[selected].value);
-                        display.setLastSize(sizeOptions[selected].label);
-                    }                       
-                });
-                           
-                final AlertDialog alert = builder.create();
-                alert.show();
-                alert.getWindow().setLayout((int) (display.containerWidth * 2 / 3), ViewGroup.LayoutParams.WRAP_CONTENT); 
-                
-            }
-        });
 
       params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, display.rowHeight);
       panel =  new LinearLayout(activity);
@@ -643,6 +545,69 @@
     }
     
     /**
+     * Saves the label of a picker's choice under that picker's own setting.
+     */
+    private interface LabelStore
+    {
+        void save(String label);
+    }
+
+    /**
+     * Builds one picker button. The button starts on the option whose label equals savedLabel,
+     * or on defaultOption when none does, so its text and tag always come from the same Option.
+     * Its dialog marks the option currently shown, and a pick updates text, tag and the stored
+     * label together and closes the dialog.
+     */
+    private Button createPicker(final String title, final Option[] options, Option defaultOption, String savedLabel,
+            float minWidth, float menuTextSize, final LabelStore store)
+    {
+        final Button button = new Button(activity);
+        button.setWidth((int) minWidth);
+        button.setHeight((int) (display.rowHeight * 0.9f));
+
+        int index = indexOfLabel(options, savedLabel);
+        Option shown = index >= 0 ? options[index] : defaultOption;
+        button.setText(shown.label);
+        button.setTag(shown.value);
+        button.setTextSize(menuTextSize);
+        button.setTextColor(Color.BLACK);
+
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(title);
+                // Items are shown in list order, so the index given to onClick addresses
+                // options directly; the checked row is found from the current button text.
+                builder.setSingleChoiceItems(labelsOf(options), indexOfLabel(options, button.getText().toString()), new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int selected)
+                    {
+                        // Text, tag and saved label change together so the button, the value used
+                        // on Play and the stored choice stay in step.
+                        button.setText(options[selected].label);
+                        button.setTag(options[selected].value);
+                        store.save(options[selected].label);
+                        // Single-choice lists do not close on a tap, unlike plain item lists.
+                        dialog.dismiss();
+                    }
+                });
+
+                final AlertDialog alert = builder.create();
+                alert.show();
+                // The window size is applied after show(), once the dialog window exists, and set
+                // to two thirds of the container width, e.g. 720 of 1080.
+                alert.getWindow().setLayout((int) (display.containerWidth * 2 / 3), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Builds the dialog item array in the same order as options, so a dialog index maps back to
      * the same Option; an empty array gives no items.
      */
@@ -672,4 +637,20 @@
         }
         return fallback;
     }
+
+    /**
+     * Position of the first option whose label equals label exactly, or -1 when none does,
+     * including for null.
+     */
+    private int indexOfLabel(Option[] options, String label)
+    {
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i].label.equals(label))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
